The loading indicator always waits the same fixed 200 ms before its icon starts animating, and that delay is shared by every loading view in the app. Screens whose loading usually finishes quickly cannot wait longer, and screens that want immediate feedback cannot start at once. Hiding the view also does not cancel a start that is still waiting, so a view shown and hidden within the delay begins animating while it is gone, or after it has left its window. Each loading view should be able to choose its own delay, and hiding it should reliably cancel the start.

Right now the delay lives in a private static float, showDelay, set to 200f. It is static, so every instance shares it. Nothing in the class ever writes to it. setVisibility casts it to long and passes it to startAnimationDelayed, which posts animationTask with postDelayed. In practice every LoadingView in the program waits exactly 200 ms before animating, and no screen can ask for anything else.

The second weakness comes from the same mechanism. stopAnimation only checks animation.isRunning() and calls stop(). It never touches the runnable that startAnimationDelayed has posted. The fragment and activity base classes call setVisibility(View.VISIBLE) when a request begins and setVisibility(View.GONE) when it ends. Suppose a request finishes 100 ms after it starts. The GONE call finds the animation not yet running, so stopAnimation does nothing. At 200 ms the posted task fires anyway and starts the AnimationDrawable on a view that is GONE. The animation then runs until the next time the view is hidden. If the screen is torn down in between, it may keep ticking on a drawable nobody will ever see.

A configurable delay makes this worse. The longer the delay, the wider the window in which a hide can slip in before the pending start. Making the delay per instance therefore only works cleanly if the pending start is cancelled as well. I treat both as one feature: each instance can choose when its animation begins, and the view is guaranteed not to begin it once it is no longer shown.

For the delay itself, I replace the static float with a private static final long DEFAULT_SHOW_DELAY of 200 and an instance field showDelayMillis initialised from it. Keeping the value as a long removes the float-to-long cast and the oddity the old comment had to explain. The field is private, so nothing outside the class depends on its name or type. Callers get setShowDelay(long) and getShowDelay(). The setter clamps negative values to 0 with Math.max rather than throwing. The class has no error handling anywhere, and a negative delay has an obvious meaning anyway: don't wait.

I considered reading the delay from an XML attribute in the constructor, since init(context, attrs) is already there and empty. That would need a styleable declaration in the resources, which this class cannot add on its own. A setter is the smaller step, and an attribute can be layered on later through init. I also leave the value in place rather than adding a separate "show immediately" flag. A delay of 0 already expresses that, and one knob is easier to reason about than two.

Cancellation goes in three places. stopAnimation first calls removeCallbacks(animationTask). Every non-VISIBLE setVisibility call already goes through stopAnimation, so hiding now drops a pending start. startAnimationDelayed also calls removeCallbacks before posting. Showing the view twice in a row therefore leaves a single pending start timed from the latest call, instead of two copies whose second run is only harmless because of the isRunning check. The comment above startAnimationDelayed currently describes that duplicate-posting behaviour, so I rewrite it. Finally, an onDetachedFromWindow override calls stopAnimation before super. A view removed while its start is still pending then neither fires the task nor leaves the drawable running.

A delay of 0 gets special handling in startAnimationDelayed. postDelayed with 0 would still defer the start to a later turn of the message loop, leaving a frame or so of static icon. When the delay is 0 or less, the method runs animationTask directly. The task already checks isRunning, so calling it while the animation runs is a no-op. The surrounding animation != null check is unchanged, so nothing happens before onFinishInflate has set the drawable.

The delay is read at show time. setShowDelay changes what the next setVisibility(View.VISIBLE) uses. A start already posted keeps the delay it was posted with. I document that on the setter instead of re-posting from inside it. Re-posting would mean tracking when the view became visible, and that is more than this feature needs.

Some examples with the default of 200. Under the present code, VISIBLE at t=0 and GONE at t=100 gives an animation start at t=200 on a hidden view. With the new code, the GONE call removes the posted task and the animation never starts. VISIBLE at t=0 and again at t=50 currently posts two tasks, firing at 200 and 250, and the second does nothing. Now only one task remains, firing at 250. After setShowDelay(0), the next VISIBLE starts the drawable inside that same call. setShowDelay(-50) behaves the same, and getShowDelay() then returns 0.

Callers are unaffected. BaseNetFragment and NetBaseActivity only call setVisibility with VISIBLE and GONE and never touch the delay, so they still get 200 ms, with the single behavioural difference that a quick hide no longer leaves the animation running. setLoadingText, the inflation in onFinishInflate and the public scaleFactor field keep their current behaviour. removeCallbacks is a View method, so no import is needed. The header comment at the top of the class still says the animation starts after showDelay milliseconds, so I update it to mention the per-instance delay and the cancellation.

One subtlety in the field order: showDelayMillis is initialised after the LinearLayout constructor returns. If the framework called setVisibility during super construction, the field would still be 0. At that point animation is also null, so startAnimationDelayed returns without doing anything. The default therefore cannot be bypassed in a way that matters.

A test should pin down a few behaviours. With an inflated view, VISIBLE followed by GONE before the delay, then advancing the looper past it, leaves animation.isRunning() false. Showing twice leaves exactly one pending callback. setShowDelay(0) followed by VISIBLE starts the animation without advancing the looper. A negative delay reads back as 0. Detaching while a start is pending leaves the drawable stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading icon with a text label, inflated from a layout once this view's own
  * XML inflation finishes. onFinishInflate keeps the icon's AnimationDrawable and the label.
- * setVisibility starts the animation after showDelay milliseconds when the view becomes visible
- * and stops it for any other visibility. setLoadingText depends on onFinishInflate having run
+ * setVisibility starts the animation after the instance's show delay (200 ms unless changed with
+ * setShowDelay) when the view becomes visible and stops it for any other visibility, cancelling a
+ * start that is still pending. setLoadingText depends on onFinishInflate having run
  * first, since textView is assigned there.
  */
 package com.landavan.km.view;
@@ -31,10 +32,15 @@
 
     private ImageView iconView;
     /**
-     * Static, so every instance shares it; it is truncated to a long when posted, so 200f becomes
-     * a 200 ms delay.
+     * Delay used by every instance until setShowDelay gives it another one.
      */
-    private static float showDelay = 200f;
+    private static final long DEFAULT_SHOW_DELAY = 200L;
+
+    /**
+     * Milliseconds between becoming visible and starting the icon animation, per instance, so a
+     * screen whose loading usually finishes quickly can wait longer before showing motion.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY;
     
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -42,6 +48,8 @@
 	}
 	
 	private void stopAnimation() {
+		// A start that is still waiting for its delay must not fire after the view is hidden.
+		removeCallbacks(animationTask);
 		if (animation != null) {
 			if (animation.isRunning()) {
 				animation.stop();
@@ -61,12 +69,18 @@
 	};
 	
 	/**
-	 * Does nothing until onFinishInflate has set animation. Each call posts another copy of the
-	 * task, and the isRunning check inside the task keeps the extra runs from calling start again.
+	 * Does nothing until onFinishInflate has set animation. Any start still pending from an earlier
+	 * call is dropped first, so only the latest delay counts; a delay of 0 starts the animation at
+	 * once instead of waiting for the next message loop turn.
 	 */
 	private void startAnimationDelayed(long delayMillis) {
 		if (animation != null) {
-			postDelayed(animationTask, delayMillis);
+			removeCallbacks(animationTask);
+			if (delayMillis <= 0) {
+				animationTask.run();
+			} else {
+				postDelayed(animationTask, delayMillis);
+			}
 		}
 	}
 
@@ -101,15 +115,38 @@
 	public void  setLoadingText(CharSequence text) {
 		textView.setText(text);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the view waits after becoming visible before the icon starts
+	 * animating. Negative values are treated as 0, which starts it immediately. The new delay is used
+	 * the next time the view is made visible; a start already pending keeps its old delay.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, applied before the icon animation starts.
+	 */
+	public long getShowDelay() {
+		return showDelayMillis;
+	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		
 		if (visibility == View.VISIBLE) {
-			startAnimationDelayed((long) showDelay);
+			startAnimationDelayed(showDelayMillis);
 		} else {
 			stopAnimation();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending delayed start and stop the drawable so neither outlives the window.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
